The video test is named for two behaviours, rewarding only a watched video and waiting for Wi-Fi, but it only checks half of the second one. It turns loads on mobile data off and confirms that mintegral is not reloaded while on mobile data, yet nothing shows that the reload happens once the device is on Wi-Fi. Nothing shows either that a video closed on Wi-Fi is reloaded while the mobile-data switch is off. As things stand, a setting that blocked reloads on every network would still pass. Both halves of "may wait for Wi-Fi" should be covered.

The video test starts the SDK with the example-app config and waits for a video to load. It checks that the video codes are ordered mintegral then toutiao, and calls Yodo1Advert.setLoadAdForMobile(false). It then shows a video and idles 600 ms. The next isVideoAdLoaded call is the one that would reload mintegral, and the test asserts that mintegral's adapter does not hold a video afterwards. Its comment says the reload "must not happen", and the trailing comment gives the reason as "not on mobile data".

That assertion only proves a negative. If the mobile-data switch suppressed reloads everywhere, or if the network check in the helper always answered "mobile", the assertFalse would still pass. The test name promises that the SDK may wait for Wi-Fi, which implies that the wait ends. No line in the file puts the device on Wi-Fi, so that half of the behaviour is untested.

The file already has the tools for this. The interstitial test gets a ShadowConnectivityManager through shadowOf on the activity's ConnectivityManager, and it switches the active network with setActiveNetworkInfo. It passes null to go offline and the saved mobile NetworkInfo to come back. What it lacks is a Wi-Fi NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I add a small static helper, wifi(), that returns a connected TYPE_WIFI info, and I add the import for ShadowNetworkInfo. The helper sits beside idleFor and adapter, because both Wi-Fi cases need it.

The first case goes at the end of the existing video test, after the assertion on events.list. I append it rather than insert it after the mobile-data check for a reason. The skipped-video part feeds VideoShowListener a show and a close and idles 600 ms. Going to Wi-Fi before that could let the fed close trigger its own reload, which would blur what the later check proves. With the Wi-Fi step last, the sequence reads in order. On mobile data there is no reload, and the existing assertFalse shows that. After the switch to wifi(), another isVideoAdLoaded call reloads mintegral. A waitFor on adapter("mintegral").videoAdvertIsLoaded, followed by an assertTrue, pins the result. I use waitFor because the initial load is also awaited that way, so loading is probably asynchronous in the stand-in SDK.

The second case is a new test that starts on Wi-Fi. It initialises the SDK, waits for a video, switches to Wi-Fi, turns mobile loads off, and shows the video. The video codes start with mintegral, so mintegral plays. The original comment says a reload "follows this video's close". On Wi-Fi that reload should go ahead even with the switch off, and the test waits for mintegral to hold a video again. It also asserts the events list is exactly "shown" then "closed true", so this test checks the reward flag for a full watch as well. That keeps its event expectations consistent with the existing test's.

I considered toggling the network inside the interstitial test instead, since it already holds the ShadowConnectivityManager. That test is about interstitial ordering, intervals and fallback, though, and the mobile-data switch is exercised only in the video test. Mixing the two would make a failure harder to read. I also considered resetting setLoadAdForMobile to true at the end of each test. Whether that is needed depends on how AdTestBase resets shared state between tests, which still has to be checked. The existing test does not reset it either, so I keep to its pattern.

Here is an example. In the existing test after the video closes, the active network is still the default mobile one and loads on mobile are off. isVideoAdLoaded leaves mintegral empty, so videoAdvertIsLoaded returns false. Under the added lines, the network is then set to wifi(). The same isVideoAdLoaded call now finds a Wi-Fi connection, the reload goes ahead, and videoAdvertIsLoaded returns true once the stand-in load completes. In the new test the device is on Wi-Fi from before the show, so the reload after the close is never held back and mintegral is loaded again.

One edge case is whether the SDK decides "mobile" from the network type or from something else, such as metering. The ShadowNetworkInfo I build has type TYPE_WIFI, connected and available, which is the ordinary signal. If the helper reads a different property, the waitFor will time out and make that visible. I don't weaken any existing check. The assertFalse on mobile data and the events assertion stay as they are, and the new lines only add expectations after them.

The file's header comment describes the interstitial test and the two Toutiao tests but says nothing of the video tests. I extend it with a sentence on what the video tests trace: a reward only for a watched video, no reload on mobile data while that is turned off, and a reload once on Wi-Fi. The comment above setLoadAdForMobile in the existing test is still true, because the reload after the close must not happen on mobile data. I add a short comment before the Wi-Fi switch so the reader sees why the later check flips to true.

What the tests now pin down is that the mobile-data switch is narrow. It holds back reloads only while the active network is mobile, and it lets them through on Wi-Fi, both for a reload attempted later and for the reload right after a close. A regression that suppressed every reload, or ignored the switch entirely, would now fail at least one of the two video tests.

@@ -2,7 +2,9 @@
  * Drives interstitial and video shows through AdvertHelper with the example-app config, recording
  * callbacks in an Events list. The interstitial test traces four things: the code list is
  * reordered at each close by each code's share of shows, the 30 s interval refuses a show, a
- * failed show falls back to the next code, and a failed show also reloads that code. The last two
+ * failed show falls back to the next code, and a failed show also reloads that code. The video
+ * tests trace that only a watched video is rewarded, and that with loads on mobile data turned off
+ * a closed video is reloaded on Wi-Fi but not on mobile data. The last two
  * tests call the Toutiao adapter directly, with AdLoadListeners that record each load's result in
  * loads.
  */
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class ShowTest extends AdTestBase {
     private final AdvertHelper helper = AdvertHelper.getInstance();
@@ -55,6 +58,17 @@
 
     private static ChannelAdapter adapter(String code) {
         return ChannelFactory.getInstance().getAdapters().get(code);
+    }
+
+    /** A connected Wi-Fi network, for tests that need the device off mobile data. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes Wi-Fi the activity's active network. */
+    private static void goOnWifi(Activity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi());
     }
 
     @Test
@@ -113,6 +127,29 @@
         idleFor(600);
         // The reward flag tells the video played to its end (true) from the fed one (false).
         assertEquals(Arrays.asList("shown", "closed true", "shown", "closed false"), events.list);
+
+        // On Wi-Fi the wait is over: the next check reloads mintegral after all.
+        goOnWifi(activity);
+        helper.isVideoAdLoaded(activity);
+        waitFor(() -> adapter("mintegral").videoAdvertIsLoaded(activity));
+        assertTrue(adapter("mintegral").videoAdvertIsLoaded(activity)); // reloaded on Wi-Fi
+    }
+
+    @Test
+    public void aVideoClosedOnWifiIsReloadedWithMobileLoadsOff() {
+        Activity activity = initSdk("example-app");
+        waitFor(() -> helper.isVideoAdLoaded(activity));
+        assertEquals("[mintegral, toutiao]", helper.videoCodes.toString());
+        goOnWifi(activity);
+        // Turning loads on mobile data off must not hold back a reload on Wi-Fi.
+        Yodo1Advert.setLoadAdForMobile(false);
+
+        helper.showVideoAd(activity, events); // mintegral plays to its end
+        idleFor(600);
+        helper.isVideoAdLoaded(activity);
+        waitFor(() -> adapter("mintegral").videoAdvertIsLoaded(activity));
+        assertTrue(adapter("mintegral").videoAdvertIsLoaded(activity)); // reloaded on Wi-Fi
+        assertEquals(Arrays.asList("shown", "closed true"), events.list);
     }
 
     /** Records each load's result, and whether the adapter then holds the type's ad. */
